Building the string to sign does more work than needed on every request. All headers are copied into a sorted map and walked, though only "sn_" headers are signed, and a list of signed names is built but never used. Selected parameters are copied twice. The signed text must stay byte-for-byte the same.

Every call to sign and every verification goes through buildStringToSign, so buildHeaders runs on each of them, and buildResource on all but returnSignVerification. Today buildHeaders copies the whole header map into a TreeMap with putAll, which sorts every header name. It then walks all of them and keeps only those that pass isHeaderToSign. It also fills signParramName for each signed header, and nothing ever reads it. For a typical request with many transport headers and one or two "sn_" headers, most of that sorting and string building is thrown away.

I will filter first and sort second. Only names that pass isHeaderToSign go into the TreeMap, and the output loop then writes every entry it holds. The order is still natural, case-sensitive String order, and the "name=value\n" lines are unchanged. The unused name builder goes away. Take headers {sn_b=2, x=1, sn_a=1, signData=...}. Before, four names are sorted and two are written. After, only sn_a and sn_b are sorted. Both give "sn_a=1\nsn_b=2\n". One difference shows: a header map with a null key used to make TreeMap.putAll throw a NullPointerException. Now that key is skipped, because isHeaderToSign treats null as blank. Maps with only non-null keys behave exactly as before.

In buildResource, when sn_fields is set, the selection goes into a HashMap. That map then replaces param and is copied again into the TreeMap. I will put selected names straight into sortedParams, skip blank names at that point as the later loop did, and keep the existing copy loop only for the case without sn_fields. Listed names missing from params still get a null value and still print as a bare name. A null param still fails on param.get just as before. For sn_fields "x,z" with params {x=2, y=3}, both versions give "?x=2&z". For "x,,z" the empty name was dropped before and is still dropped.

Tests should pin the exact signatures for the existing examples, namely "sn_a=1\nsn_b=2\n\n?x=2&y=3" and "sn_fields=x,z\n\n?x=2&z". They should also check that non-"sn_" headers still have no effect on the result. The HashMap import is probably no longer used after this.

@@ -181,28 +181,21 @@
         StringBuilder result = new StringBuilder();
 
         if (headers != null) {
-            // The TreeMap sorts names in natural, case-sensitive String order, so the output does
-            // not depend on the caller map's iteration order.
+            // Only names to sign are copied into the TreeMap, which sorts them in natural,
+            // case-sensitive String order, so the output does not depend on the caller map's
+            // iteration order and unsigned headers are never sorted.
             Map<String, String> sortMap = new TreeMap();
-            sortMap.putAll(headers);
-            StringBuilder signParramName = new StringBuilder();
-            Iterator iterator = sortMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                String name = entry.getKey();
-                String value = entry.getValue();
-                if (isHeaderToSign(name)) {
-                    result.append(name);
-                    result.append("=");
-                    if (value != null)
-                        result.append(value);
-                    result.append("\n");
-                    if (signParramName.length() > 0)
-                        signParramName.append("&");
-
-                    signParramName.append(entry.getKey());
-                }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isHeaderToSign(entry.getKey()))
+                    sortMap.put(entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+                result.append(entry.getKey());
+                result.append("=");
+                if (entry.getValue() != null)
+                    result.append(entry.getValue());
+                result.append("\n");
             }
         }
         return result.toString();
@@ -212,7 +205,7 @@
 
         StringBuilder resource = new StringBuilder();
 
-        Map<String, String> selectedParams = new HashMap();
+        Map<String, String> sortedParams = new TreeMap();
         // The sn_fields header takes priority; the one in params is read only when the header
         // value is missing or empty.
         String signParamName = headers!=null?headers.get("sn_fields"):null;
@@ -221,17 +214,15 @@
             signParamName = param.get("sn_fields");
         }
         if(!StringUtils.isEmpty(signParamName)){
+            // Selected names go straight into the sorted map instead of through a second copy.
             String[] signParamNames = signParamName.split(",");
             for(String str:signParamNames){
                 // Listed names that are missing from params are still kept, with a null value, and
-                // then appear as a bare name without "=".
-                selectedParams.put(str, param.get(str));
-            }
-            param = selectedParams;
-        }
-        Map<String, String> sortedParams = new TreeMap();
-
-        if (param != null) {
+                // then appear as a bare name without "=". Blank names are dropped.
+                if (!StringUtils.isBlank(str))
+                    sortedParams.put(str, param.get(str));
+            }
+        } else if (param != null) {
             Iterator iterator = param.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) iterator.next();
